The practice screen tests leave two everyday paths unchecked. Clearing records is only tested when the user confirms the question. Nothing shows that declining it leaves the counters, the rate and the stored answers alone. Practice limited to one classify is only tested for how it counts answers that are already stored. Nothing shows that answering inside that mode marks the page, moves the pager and writes to the bank the way sequential practice does. Both paths should be covered so that a regression in either mode shows up as a failing test.

The class drives the practice screen through the Practice_Bank helpers. It loads the bank, seeds answers with set, opens the screen with show, taps rows on page, and then reads the counters, the pager rate and the stored bank. Two flows reach the clear action and the classify extra, but each checks only one side of its behaviour.

For clearing, sequentialPracticePreviewResumeAndClear opens the count dialog, taps ly_Clean and answers confirm with DialogInterface.BUTTON_POSITIVE. It then expects the "删除成功" toast, both counters at "0", the rate back at "1/32", "-1" written to the answers, and question 3 still collected. The other button is never pressed. If the screen cleared records no matter which button was chosen, every existing test would still pass. That is the most destructive mistake this dialog could make, so it is the gap worth closing first.

For classify practice, countsComeFromStoredAnswersOfKeptQuestions opens the screen with the "Classify" extra taken from b.get(0). It only checks that the rate reads "1/8" and that the seeded answers for questions 1 and 2 give "1" and "1". The other classify test adds the "Error" extra, and that mode deliberately stores nothing, so it says nothing about the ordinary classify mode. The only test that taps answers and checks that stored() changes is the sequential one. Whether a classify session writes answers back to the bank is therefore untested.

I add each path as a new test and leave the existing ones alone. The clear test already carries a lot: preview grid, resume and clear. Wedging a cancelled dialog in front of its confirmed one would make it harder to read and would tie a failure in one path to the other. Both new tests follow the existing pattern. They use the same helpers in the same way, with no new imports and no new helper methods. confirm is called with BUTTON_NEGATIVE, which uses the same signature as the existing call with another standard constant.

The cancel test seeds the same records as the preview test: "1=12", "2=23" and "3=save". That test shows this seed gives "1" right and "1" wrong, and the preview dialog reads "1/32" on a fresh screen. I assert those two counters before anything is tapped, so the later unchanged values clearly come from the seed and not from a default. Then I open ly_count, tap ly_Clean and decline the same confirmation text. After declining, the counters must still read "1" and "1" and the rate "1/32". The bank must still hold "12" for question 1 and "23" for question 2, and question 3 must still be collected. With confirmation the same seed gives "0", "0" and "-1" for question 2. Pinning both outcomes means the button actually decides what happens.

I deliberately do not assert that the toast is missing. The helpers offer toastShows to check for a toast but nothing to check for its absence, and I will not invent one. The unchanged counters and bank already prove that nothing was deleted.

The classify test starts from a freshly loaded bank with no seeded answers. It opens the screen with the "Classify" extra of question 1 and first checks "1/8", the same rate the existing counting test asserts. I tap B on question 1. The sequential test shows that this answer is wrong, marks imgv_answer_B with the wrong icon and reveals A as right, so I assert the same icons here. Then I move the pager to item 1 and tap C on question 2, which the sequential test shows to be right and to advance the pager. Question 3 is probably in the same classify, because the wrong-answer test finds "1/2" wrong questions there when questions 2 and 3 are seeded wrong. So after the right answer the rate should read "3/8", just as sequential practice reads "3/32".

The stored values come from the existing tests as well. In sequential practice, B on question 1 leaves "12" in the bank. In the preview test, the seeded "2=23" counts as a right answer, so C on question 2 should store "23". The classify test therefore expects counters of "1" and "1" and stored answers "12" and "23". This is also the clearest contrast with the wrong-answer test, where the same C tap leaves the seeded "21" untouched. One mode writes and the other does not, and both are now checked.

Some edge cases are left out on purpose. I do not check what happens to questions outside the classify, because nothing in the file says what value an unanswered question holds after load. Asserting "-1" there would be a guess. I also leave memory mode and collecting in classify practice alone, since the screen probably shares that code with sequential practice, which already covers it.

The header comment lists what the class exercises: the preview and count dialogs, collecting, memory mode and clearing records. I extend it to say that clearing is checked both when confirmed and when declined, and that answers given in classify practice are checked in the bank, so the description keeps matching the tests.

@@ -4,7 +4,9 @@
  * bank, seed stored answers through Practice_Bank, open the screen and tap answer rows on the page
  * for a given question. They then compare the marks, the right and wrong counters, the pager
  * position and what remains in the stored bank. The preview and count dialogs, collecting, memory
- * mode and clearing records are all reached through the same screen.
+ * mode and clearing records are all reached through the same screen. Clearing is checked both when
+ * the confirmation is accepted and when it is declined, and answers given in classify practice are
+ * checked in the stored bank as well as on the counters.
  */
 package com.alvovik.sudi.Module.Index_Exam;
 
@@ -113,6 +115,27 @@
         assertTrue(stored().get(2).isSave());
     }
 
+    /** Rule: declining the clear confirmation keeps the counters, the rate and every stored record. */
+    @Test
+    public void decliningClearKeepsRecords() throws Exception {
+        load();
+        set("1=12", "2=23", "3=save");
+        Activity a = show(EX, fromHome(R.id.ly_Exercises));
+        assertEquals("1", text(a, R.id.tv_subject_true));
+        assertEquals("1", text(a, R.id.tv_subject_false));
+        a.findViewById(R.id.ly_count).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ly_Clean).performClick();
+        // The same question as in the clear test, answered with the other button.
+        confirm("确定清空当前的答题记录？", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is reset: the seeded answers 12 and 23 and the collected question 3 remain.
+        assertEquals("1", text(a, R.id.tv_subject_true));
+        assertEquals("1", text(a, R.id.tv_subject_false));
+        assertEquals("1/32", text(a, R.id.tv_rate));
+        assertEquals("12", stored().get(0).getAlreadyAnswerId());
+        assertEquals("23", stored().get(1).getAlreadyAnswerId());
+        assertTrue(stored().get(2).isSave());
+    }
+
     /** Rule: on opening, right and wrong counts are recounted from the stored answers of the kept questions only. */
     @Test
     public void countsComeFromStoredAnswersOfKeptQuestions() throws Exception {
@@ -135,6 +158,31 @@
         assertEquals("1", text(cls, R.id.tv_subject_false));
     }
 
+    /** Rule: practice limited to one classify marks, counts, advances and stores answers like sequential practice. */
+    @Test
+    public void classifyPracticeStoresAnswers() throws Exception {
+        ArrayList<Subject_Data> b = load();
+        Intent one = new Intent(RuntimeEnvironment.getApplication(), EX).putExtra("Classify", b.get(0).getClassify());
+        Activity a = show(EX, one);
+        assertEquals("1/8", text(a, R.id.tv_rate));
+        View p = page(a, b.get(0));
+        p.findViewById(R.id.ly_B).performClick();
+        assertEquals(R.mipmap.global_icon_answer_wrong, icon(p, R.id.imgv_answer_B));
+        assertEquals(R.mipmap.global_icon_answer_right, icon(p, R.id.imgv_answer_A));
+
+        ((ViewPager) a.findViewById(R.id.vp1)).setCurrentItem(1);
+        idle();
+        page(a, b.get(1)).findViewById(R.id.ly_C).performClick();
+        idle();
+        // B on question 1 is wrong and C on question 2 is right. The right answer moves the pager
+        // on to 3/8, and unlike wrong-answer practice both answers are written to the bank.
+        assertEquals("1", text(a, R.id.tv_subject_true));
+        assertEquals("1", text(a, R.id.tv_subject_false));
+        assertEquals("3/8", text(a, R.id.tv_rate));
+        assertEquals("12", stored().get(0).getAlreadyAnswerId());
+        assertEquals("23", stored().get(1).getAlreadyAnswerId());
+    }
+
     /** Rule: wrong-answer practice keeps only the classify's wrong answers, unmarked, counts on its labels from 0 and stores nothing. */
     @Test
     public void wrongAnswerPracticeCountsOnLabelsOnly() throws Exception {
